The picture info model can report a backlight level higher than the maximum it carries. The two values are stored independently, so a level of 120 with a maximum of 100 reads back as 120, and anything showing the level against that maximum is out of range.

The level read back should never exceed a known maximum, whichever of the two was set first, and raising the maximum later should bring back a higher level set earlier. Without a positive maximum, the level must read back exactly as set. Negative levels and the setters' names and chaining stay as they are.

The backlight is the one setting here that carries its own upper bound in the same object, and nothing connects the two. setBackLight assigns its argument, setMaxBackLigt assigns its argument, and getBackLight returns the stored field. The comment on setBackLight even says that there is no range check against maxBackLight. The object can therefore contradict itself: it states a maximum and a level above that maximum, and a caller reading both has no sign of which to believe.

A concrete case makes it plain. With setMaxBackLigt(100) and setBackLight(120), getBackLight returns 120 today. A caller that scales the level against the maximum gets 120 percent, and a slider limited to 100 receives a position it does not have. With the bound applied, the same calls give 100. A level of 60 with that maximum gives 60 before and after, so consistent pairs are not disturbed.

The first place that suggests itself for the bound is setBackLight, since that is where the level arrives. That only works if the maximum is already there. The setters return this and are meant to be chained, and nothing demands an order, so setBackLight(120) followed by setMaxBackLigt(100) is just as legitimate as the reverse. A check in the level setter alone would see a maximum of 0 at that moment and let 120 through, and the later call would leave the contradiction standing.

I could check in both setters, but that has a cost of its own: it overwrites the level. If a maximum of 80 is set first and corrected to 100 later, a level of 95 would already have been cut to 80 and could not come back. The result would depend on the history of calls and not on the values held. Applying the bound when the level is read avoids this. The field keeps what the caller passed, and getBackLight works out the answer from the two current values. In that example it gives 80 under the first maximum and 95 under the second.

The unset maximum is the case that needs the most care. Fields that are never set keep the Java default, so a maximum nobody supplied is 0, and it cannot be told apart from a real 0. If I bounded the level without looking at that, a caller who only does setBackLight(50) would suddenly read 0. That would be far worse than the present fault. So the bound applies only when maxBackLight is greater than zero. In that example getBackLight gives 50 today and still gives 50 afterwards. A negative maximum falls on the same side, as it says nothing usable about a range.

The consequence is that an explicit maximum of 0 also means no limit. I accept that, because a backlight whose highest level is 0 is hardly a range worth enforcing, and the alternative is an extra flag to remember whether the setter ran. An additional field might also matter to any code that fills or reads this object by reflection, which would have to be checked first. Reusing the existing default needs no new state, and the comment on the field can state the meaning openly.

I leave the lower side alone. A negative level is returned as given, both now and afterwards. The object carries no minimum for the backlight, so any floor would be a number of my own choosing, and a caller could be using a negative value as a marker. Throwing from the setter for a level that is too high is also out: chained calls that run through today would start failing, and with the maximum possibly arriving later the setter cannot even know that the level is wrong.

For callers, the signatures do not move. The picture response class passes the whole object through getResult and setResult, so it compiles and behaves as before; only someone reading a level above a positive maximum gets a different number. Code that reads the private field directly, if there is any, would still find the raw value. That is probably no concern for normal use, but it is worth knowing.

Several comments have to move with the behaviour. The one on setBackLight stays right that the method only assigns, but it has to say where the bound is applied, or a reader will conclude that there is none. The one on setMaxBackLigt should explain that the call affects how the level reads, and keep its warning about the exact name. The class comment deserves a short paragraph, since the backlight now differs from the other values in being read through a rule.

A test should pin down both call orders with 120 and 100, each reading 100, and a level equal to the maximum, which reads unchanged. It should check 50 with no maximum, and the same with an explicit maximum of 0 and of -1, each reading 50. It should also set 95 under a maximum of 80, read 80, raise the maximum to 100 and read 95, as that is the case that tells bounding on read apart from bounding on write. A level of -1 under a maximum of 100 should still read -1.

@@ -5,6 +5,10 @@
  * SDKPictureInfo().setBrightness(50).setContrast(50). Fields never set keep Java defaults, 0 for
  * ints and null for enums, so an unset int cannot be told apart from a real 0. Unlike most models
  * here, it does not implement SDKParsable.
+ *
+ * The backlight is the one value that carries its own upper bound. Both numbers are stored as
+ * given, and getBackLight applies the bound when it is read, so the setters can be called in any
+ * order. A maxBackLight of 0 or less counts as unknown and limits nothing.
  */
 package com.renvivex.sdk.model;
 
@@ -25,7 +29,7 @@
     private SDKColorTemp colorTemp; //色温
     private SDKPictureMode pictureMode; //图像模式
     private SDKSolution solution;
-    private int maxBackLight; //最大背光值
+    private int maxBackLight; //最大背光值, 小于等于0表示未知, 不限制背光值
 
     /**
      * This is the only constructor. It starts with all defaults, and the object is then filled
@@ -34,7 +38,18 @@
     public SDKPictureInfo() {
     }
 
+    /**
+     * Returns the backlight level, held to maxBackLight when that maximum is known.
+     *
+     * The bound is worked out here and not in the setters, because the level may be set before
+     * the maximum. The stored level is left alone, so raising the maximum later brings a higher
+     * level back. There is no lower bound: a negative level is returned as it was set.
+     */
     public int getBackLight() {
+        // An unset maximum is 0, which must not force every level down to 0.
+        if (maxBackLight > 0 && backLight > maxBackLight) {
+            return maxBackLight;
+        }
         return backLight;
     }
 
@@ -88,8 +103,9 @@
 
 
     /**
-     * Returns this rather than void. Like the other setters it only assigns, with no range check
-     * against maxBackLight or any other bound.
+     * Returns this rather than void. Like the other setters it only assigns, with no range check.
+     * A level above maxBackLight is accepted and kept, but getBackLight reports no more than the
+     * maximum while one is known.
      */
     public SDKPictureInfo setBackLight(int backLight) {
         this.backLight = backLight;
@@ -118,6 +134,9 @@
 
     /**
      * setMaxBackLigt is the only setter for maxBackLight, and callers must use that exact name.
+     *
+     * The new maximum takes effect on the next getBackLight, also for a level that was set
+     * earlier. Passing 0 or less removes the limit.
      */
     public SDKPictureInfo setMaxBackLigt(int maxBackLight) {
         this.maxBackLight = maxBackLight;
